A single awkward logger or appender name currently breaks the whole logging MBean reload. A name containing a comma, equals sign, colon, quote, asterisk or question mark yields an invalid or pattern ObjectName, and the first error of any kind stops the reload. Every logger and appender after that point then has no MBean until the next reload. The reload should register everything it can. Names with special characters should still get usable MBeans, and ordinary names should keep the ObjectNames they have today. Each failure should be reported as a warning for that MBean alone.

Today the reload runs inside one try block that catches Exception. Cleanup unregisters every matching MBean in a loop, then the repository, the root logger, each current logger and their appenders are registered in order. Every step calls mbeanServer methods that throw checked JMX exceptions. The first exception jumps straight to the outer catch. That catch logs "Cannot register log4j mbeans on configuration reload" and returns, so nothing after the failing step is done. The comment inside the catch says as much: the loop ends with only the MBeans registered so far.

The most likely trigger is the way names are built. Both logger and appender ObjectNames are plain concatenations of a prefix ending in "name=" and the raw log4j name. Log4j puts almost no limits on logger or appender names, but an unquoted ObjectName value may not contain a comma, equals sign, colon or quote. Take a runtime logger named "com.foo,bar". The current code builds "com.vmware.vcloud.logging:type=RuntimeLoggers, name=com.foo,bar". The trailing "bar" is a key without a value, so the ObjectName constructor throws MalformedObjectNameException. Every logger the enumeration returns after "com.foo,bar", along with any appenders first met on those loggers, then has no MBean.

Asterisks and question marks are a quieter version of the same problem. Take an appender named "file*". The ObjectName parses fine, but it is a property-value pattern. isRegistered with a pattern name probably just answers false. registerMBean rejects a pattern name with a RuntimeOperationsException, which is a runtime exception, so the outer catch stops the reload the same way.

I want two things. First, names with special characters should become valid, non-pattern ObjectNames. Second, any failure tied to one MBean should affect only that MBean. ObjectName.quote already produces a quoted value that escapes quote, asterisk, question mark, backslash and newline. The obvious option is to quote every name. That would rename "name=com.foo" to "name=\"com.foo\"" for every existing logger, though, and JMX clients and scripts probably address these MBeans by their current names. So I quote only when the name contains a character that matters: comma, equals sign, colon, quote, asterisk, question mark or a line break. Every other name passes through unchanged, and the ObjectName for "com.foo" stays exactly what it is now. "com.foo,bar" becomes a quoted value and registers normally. "file*" becomes a quoted value with the asterisk escaped, so it is no longer a pattern.

Building and quoting go into one private helper that takes a group prefix and a name. The logger branches, the root logger and the appender method all build names through it. The ObjectName constructor still declares MalformedObjectNameException. After quoting that should almost never happen, but the helper catches it and logs a warning naming the offending value. It then returns null so the caller can skip that MBean. The helper passes the name through String.valueOf, so an appender without a name still gets "name=null", the same as today's concatenation of a null. The repository's name is a fixed constant and is still built directly.

For failure isolation I also add a small private helper that registers one MBean and attaches the shared listener. It passes the listener as both listener and filter, as the current calls do, so the comment about that moves into the helper's documentation. It returns at once on a null name. It catches Exception around registerMBean rather than only JMException, because RuntimeOperationsException is unchecked, and logs a warning with the ObjectName. Catching Exception also matches the outer catch.

There is one state the current code leaves behind that I do not want to keep. Suppose registerMBean succeeds but addNotificationListener throws. Today the MBean stays registered with no listener, so a level change made through it would never reach the custom configuration file. When the listener cannot be attached, the helper now unregisters the MBean again and logs a warning for each failure. I prefer that clients not see an MBean that looks editable but silently drops its changes.

Cleanup gets the same treatment. Each unregisterMBean call now has its own try, so one stale name that cannot be removed no longer keeps the others from being removed. The comment explaining why cleanup runs first also needs fixing. It currently says a leftover name "throws and would end the reload". With the change, registering over a leftover name fails only for that one MBean and the stale one stays in place, and the comment will say that.

The loop over current loggers keeps its classification logic. The only structural change is that the two branches now choose just the prefix. One registration call follows, using the chosen prefix and the logger's name. So a logger whose "log4j.logger." key appears in the properties still goes under PreConfiguredLoggers, any other logger still goes under RuntimeLoggers, and the existing example comment about "com.foo" stays accurate. The appenders of a logger are still visited after it, and now even when that logger's own MBean failed. An appender shared with a failed logger therefore still gets its MBean.

registerMBeanAppendersForLogger no longer needs to declare JMException, since nothing inside it throws a checked JMX exception any more. It is private, so dropping the clause breaks nothing. It keeps the isRegistered check so that the first sighting of an appender name wins, adds a null check for a name that could not be built, and calls the shared registration helper. The JMException import stays because registerLogControllerMBean still declares it. MalformedObjectNameException becomes a new import.

The outer catch remains for anything outside the per-MBean steps, such as queryNames or creating the listener. Its comment changes to say that single-MBean failures are handled where they occur and do not reach it. Its message text and its swallow-and-warn behaviour stay as they are. Callers see no signature change: reloadLog4jMBeans is still public, static, synchronized and takes no arguments, and the configurator and the log controller MBean keep calling it as they do. The visible differences are that more MBeans exist after a reload that hits a bad name, that names with special characters appear quoted, and that there are more specific warnings.

A test should register loggers named "com.foo", "com.foo,bar" and "com.zzz" and then reload. It should check that "com.foo" is registered under the unquoted name it has today. It should check that "com.foo,bar" is registered under the quoted form. It should check that "com.zzz" and its appenders are registered whatever order the enumeration uses. A second case attaches an appender named "file*" and asserts that queryNames with the exact quoted ObjectName returns one MBean. A third case leaves a nameless appender and confirms it appears as "name=null". A fourth covers an MBean that cannot be unregistered during cleanup, and checks that the rest of the reload still completes.

@@ -20,6 +20,7 @@
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Appender;
@@ -72,9 +73,14 @@
          mBeansToUnregister.addAll(mbeanServer.queryNames(new ObjectName(
             LOG4J_APPENDER_MBEAN_PREFIX + '*'), null));
          // Cleanup has to come before registration, because registering an ObjectName that is
-         // still present throws and would end the reload.
+         // still present fails and leaves the stale MBean in place. Each name is unregistered on
+         // its own, so one that cannot be removed does not keep the others from being removed.
          for (final ObjectName name : mBeansToUnregister) {
-            mbeanServer.unregisterMBean(name);
+            try {
+               mbeanServer.unregisterMBean(name);
+            } catch (final Exception cause) {
+               log.warn(cause, "Cannot unregister log4j mbean " + name);
+            }
          }
 
          // We only listen to notifications to trigger a save operation.
@@ -87,20 +93,12 @@
          // Add repository
          final LoggerRepository repository = rootLogger.getLoggerRepository();
 
-         mbeanServer
-               .registerMBean(new LoggerRepositoryJmx(repository), new ObjectName(
-                     LOG4J_REPOSITORY_MBEAN_NAME));
-         // The same listener object is passed as the filter, so only PriorityChangeNotification
-         // instances reach it.
-         mbeanServer.addNotificationListener(new ObjectName(LOG4J_REPOSITORY_MBEAN_NAME),
-            listener, listener, null);
+         registerMBeanWithListener(mbeanServer, new LoggerRepositoryJmx(repository),
+            new ObjectName(LOG4J_REPOSITORY_MBEAN_NAME), listener);
 
          // Add root logger
-         mbeanServer.registerMBean(new LoggerJmx(rootLogger), new ObjectName(
-            LOG4J_PRECONFIGURED_LOGGER_MBEAN_PREFIX + "root"));
-         mbeanServer.addNotificationListener(new ObjectName(
-            LOG4J_PRECONFIGURED_LOGGER_MBEAN_PREFIX + "root"), listener, listener,
-            null);
+         registerMBeanWithListener(mbeanServer, new LoggerJmx(rootLogger),
+            buildObjectName(LOG4J_PRECONFIGURED_LOGGER_MBEAN_PREFIX, "root"), listener);
 
          // Appenders are registered as each logger is handled, so an appender attached to several
          // loggers is found more than once; the isRegistered check lets only the first sighting
@@ -113,27 +111,25 @@
          while (currentLoggers.hasMoreElements()) {
             final org.apache.log4j.Logger logger = currentLoggers.nextElement();
             // Decide if the logger is listed in the startup properties file.
+            final String prefix;
             if (log4jConfiguration.containsKey(LOG4J_LOGGER_PREFIX + logger.getName())) {
                // For example, a logger "com.foo" whose key appears in the properties is registered
                // under "PreConfiguredLoggers, name=com.foo", and any other logger goes under
                // "RuntimeLoggers".
-               mbeanServer.registerMBean(new LoggerJmx(logger), new ObjectName(
-                  LOG4J_PRECONFIGURED_LOGGER_MBEAN_PREFIX + logger.getName()));
-               mbeanServer.addNotificationListener(new ObjectName(
-                  LOG4J_PRECONFIGURED_LOGGER_MBEAN_PREFIX + logger.getName()), listener,
-                  listener, null);
+               prefix = LOG4J_PRECONFIGURED_LOGGER_MBEAN_PREFIX;
             } else {
-               mbeanServer.registerMBean(new LoggerJmx(logger), new ObjectName(
-                  LOG4J_RUNTIME_LOGGER_MBEAN_PREFIX + logger.getName()));
-               mbeanServer.addNotificationListener(new ObjectName(
-                  LOG4J_RUNTIME_LOGGER_MBEAN_PREFIX + logger.getName()), listener, listener,
-                  null);
+               prefix = LOG4J_RUNTIME_LOGGER_MBEAN_PREFIX;
             }
+            // A logger whose MBean cannot be registered is reported and skipped; its appenders and
+            // the remaining loggers are still handled.
+            registerMBeanWithListener(mbeanServer, new LoggerJmx(logger),
+               buildObjectName(prefix, logger.getName()), listener);
 
             registerMBeanAppendersForLogger(mbeanServer, logger);
          }
       } catch (final Exception cause) {
-         // Any failure ends the loop with only the MBeans registered so far; the exception is
+         // Failures of single MBeans are reported where they happen and do not reach here. Any
+         // other failure ends the reload with only the MBeans registered so far; the exception is
          // logged as a warning and not passed to the caller.
          log.warn(cause, "Cannot register log4j mbeans on configuration reload");
       }
@@ -142,7 +138,7 @@
 
    @SuppressWarnings("unchecked")
    private static void registerMBeanAppendersForLogger(final MBeanServer mbeanServer,
-         final org.apache.log4j.Logger logger) throws JMException {
+         final org.apache.log4j.Logger logger) {
       // Each call builds its own listener instance for the same file; writes are still serialized
       // by the listener's static lock.
       final PriorityChangeNotificationListener listener = new PriorityChangeNotificationListener(
@@ -155,14 +151,69 @@
          // accessors; other appenders are skipped.
          if (appenderAsObject instanceof AppenderSkeleton) {
             final AppenderSkeleton appender = (AppenderSkeleton) appenderAsObject;
-            final ObjectName name = new ObjectName(LOG4J_APPENDER_MBEAN_PREFIX
-                  + appender.getName());
+            final ObjectName name = buildObjectName(LOG4J_APPENDER_MBEAN_PREFIX,
+                  appender.getName());
             // Appenders are keyed by name only, so two different appenders that share a name get a
             // single MBean, bound to whichever is seen first.
-            if (!mbeanServer.isRegistered(name)) {
-               mbeanServer.registerMBean(new AppenderJmx(appender), name);
-               mbeanServer.addNotificationListener(name, listener, listener, null);
+            if (name != null && !mbeanServer.isRegistered(name)) {
+               registerMBeanWithListener(mbeanServer, new AppenderJmx(appender), name, listener);
             }
+         }
+      }
+   }
+
+   /**
+    * Builds the ObjectName for a logging MBean from a group prefix and a logger or appender name.
+    * A name that contains a comma, equals sign, colon, quote, asterisk, question mark or line
+    * break is quoted, so it neither breaks the ObjectName nor turns it into a query pattern. Any
+    * other name is used as it is, which keeps the ObjectNames of ordinary names unchanged.
+    *
+    * @return the ObjectName, or null when none can be built; the reason is logged as a warning
+    */
+   private static ObjectName buildObjectName(final String prefix, final String value) {
+      final String nameValue = String.valueOf(value);
+      String quotedValue = nameValue;
+      for (int i = 0; i < nameValue.length(); i++) {
+         final char c = nameValue.charAt(i);
+         if (c == ',' || c == '=' || c == ':' || c == '"' || c == '*' || c == '?' || c == '\n') {
+            quotedValue = ObjectName.quote(nameValue);
+            break;
+         }
+      }
+      try {
+         return new ObjectName(prefix + quotedValue);
+      } catch (final MalformedObjectNameException cause) {
+         log.warn(cause, "Cannot build log4j mbean name for " + nameValue);
+         return null;
+      }
+   }
+
+   /**
+    * Registers one logging MBean and attaches the listener to it. The same listener object is
+    * passed as the filter, so only PriorityChangeNotification instances reach it. A failure is
+    * logged as a warning and affects only this MBean. When the listener cannot be attached, the
+    * MBean is unregistered again, because without the listener its changes would not be saved.
+    */
+   private static void registerMBeanWithListener(final MBeanServer mbeanServer,
+         final Object mbean, final ObjectName name,
+         final PriorityChangeNotificationListener listener) {
+      if (name == null) {
+         return;
+      }
+      try {
+         mbeanServer.registerMBean(mbean, name);
+      } catch (final Exception cause) {
+         log.warn(cause, "Cannot register log4j mbean " + name);
+         return;
+      }
+      try {
+         mbeanServer.addNotificationListener(name, listener, listener, null);
+      } catch (final Exception cause) {
+         log.warn(cause, "Cannot add listener to log4j mbean " + name);
+         try {
+            mbeanServer.unregisterMBean(name);
+         } catch (final Exception unregisterCause) {
+            log.warn(unregisterCause, "Cannot unregister log4j mbean " + name);
          }
       }
    }
